The preferences tests only look at one side of most rules. Normalisation and translation targets are checked only under a Chinese primary, never an English one. A layout update is checked for the slot it should reach, but not for the slots it should leave alone. Nothing checks that a refused change leaves the existing preferences intact, that an input language outside the pair is refused, or that onboarding refuses an empty learning language. The suite should cover these cases, so that a slot mix-up or a silent fold of Hong Kong input fails a test.

The tests exercise `KeyboardCapabilities.normalize` and `target` with `zh-CN` as the primary only. `effectiveTarget` is checked on one object built with a `zh-CN` primary and `en-US` as the learning language. The rule they pin down is that typing the primary targets the learning language and typing anything else targets the primary. Nothing shows that this holds under another primary. Nothing shows that `zh-HK` survives when the primary is `en-US`. That second case matters because `zh-HK` is folded into `zh-CN` under a Chinese primary. An English–Hong Kong pair must keep the two apart, and `thePairUnlocksItsTwoKeyboards` already asserts that such a pair allows `zh-HK` but not `zh-CN`.

So I extend the normalisation block with four expectations that follow from the stated rule:
- `normalize("zh-HK", "zh-HK")` stays `zh-HK`.
- `normalize("en-US", "zh-HK")` stays `zh-HK`.
- `target("en-US", "en-US", "zh-HK")` gives `zh-HK`.
- `target("en-US", "zh-HK", "zh-HK")` gives `en-US`.

I also add a small test built on `pair("en-US", "zh-HK")`. The helper puts the primary into both the third and fourth constructor slots, so the input reads back as `en-US` and `effectiveTarget` should be `zh-HK`. After `update(null, "zh-HK", null, null)` the input should read `zh-HK` and the target `en-US`. This mirrors the existing `stored` case, where switching input to `en-US` turns the target from `en-US` into `zh-CN`.

That new test also checks that the original object still reads `en-US` after the update. The existing tests already chain `update` on a result (`english.update(...)`), which suggests update returns fresh preferences. But no assertion pins this down, and a mutating update would break any caller that keeps the old value.

The same gap shows in `layoutsAreCheckedPerKeyboard`. The refused `9` on a Japanese pair is checked only for the exception. I bind the pair to a local so the lambda can use it; it is effectively final, so no extra wrapper is needed. After the throw I assert that `japaneseLayout` and `layout` are still 26, as the helper set them. A half-applied update would otherwise go unnoticed.

The class header says `Preferences` rejects languages a keyboard cannot take. The only language rejection in the file is an `fr-FR` first constructor argument. I add the case the `allows` checks imply: a `zh-CN`/`ja-JP` pair refuses `update(null, "en-US", null, null)` with `IllegalArgumentException`, because `allows("en-US")` is false for exactly that pair. This probably goes through the same check as `allows`, but that still has to be confirmed when running the suite.

In `updateSendsTheLayoutToTheRequestedInputsSlot`, the Hong Kong case checks that the 9 reaches `hongKongLayout` and not `chineseLayout`. It never checks `layout` itself or the English slot. I add `hongKong.layout == 9` and both `englishLayout` and `layoutFor("en-US")` still at 26. The helper writes 26 into every keyboard slot, so those values follow directly.

The English case is the more important one. It currently checks only that the English slot gets the 9 and that switching back to `zh-CN` shows 26 again. That would also pass if the switch wiped the English slot. So I keep the switch-back result in a local `back`, keep the existing assertion that `back.layout` is 26, and add that `back.englishLayout` and `back.layoutFor("en-US")` are still 9. Before the switch I also assert `english.layout == 9` and `english.chineseLayout == 26`, so the 9 is shown to be both active and confined to its slot.

For the pairs, `chineseJapanese` is never asked whether it allows its own primary, so I add `allows("zh-CN")`. I also add a third pair that involves no Chinese at all, `pair("ja-JP", "en-US")`. It should allow both of its languages, refuse `zh-CN`, and list `{"ja-JP", "en-US"}` in primary-then-learning order. This guards against the unlock logic treating Chinese as always present.

For onboarding, the comment says an empty second argument is refused, but an empty third one is never tried. I add `canContinue("", "zh-CN", "")` as false. I also add `canContinue("", "en-US", "zh-HK")` as true, so an English–Hong Kong choice is accepted at onboarding just as the pair tests accept it afterwards. I amend the comment above these checks to mention the empty third argument.

Finally, the class header describes what the tests cover, so it gains a clause about untouched slots and untouched originals. Nothing in the existing assertions is loosened; the old switch-back check survives as `assertEquals(26, back.layout)`. No production code changes, so callers see no difference.

@@ -2,8 +2,9 @@
  * Tests for keyboard preferences. They check that KeyboardCapabilities folds the input language
  * under the primary and picks a translation target, and that Preferences rejects layouts or
  * languages a keyboard cannot take. They also check that update routes a layout to the slot of the
- * input being set, that a pair unlocks exactly its two languages, and which onboarding choices
- * OnboardingSelection lets through.
+ * input being set while every other slot, and the preferences it was called on, stay as they were,
+ * that a pair unlocks exactly its two languages, and which onboarding choices OnboardingSelection
+ * lets through.
  */
 package com.jalralia.inputmethod.core;
 
@@ -33,6 +34,11 @@
         // primary.
         assertEquals("ja-JP", KeyboardCapabilities.target("zh-CN", "zh-CN", "ja-JP"));
         assertEquals("zh-CN", KeyboardCapabilities.target("zh-CN", "en-US", "ja-JP"));
+        // Under other primaries nothing folds, and the same targeting rule holds.
+        assertEquals("zh-HK", KeyboardCapabilities.normalize("zh-HK", "zh-HK"));
+        assertEquals("zh-HK", KeyboardCapabilities.normalize("en-US", "zh-HK"));
+        assertEquals("zh-HK", KeyboardCapabilities.target("en-US", "en-US", "zh-HK"));
+        assertEquals("en-US", KeyboardCapabilities.target("en-US", "zh-HK", "zh-HK"));
         // Built with zh-HK as input, the stored input reads back as zh-CN and the active layout as
         // 26.
         Preferences stored = new Preferences("", "en-US", "zh-CN", "zh-HK", "full", 26, 9, 9, 26, 12);
@@ -44,15 +50,35 @@
     }
 
     @Test
+    public void targetFollowsTheTypedLanguageUnderAnEnglishPrimary() {
+        Preferences englishHongKong = pair("en-US", "zh-HK");
+        // Typing the primary targets the learning language.
+        assertEquals("en-US", englishHongKong.input);
+        assertEquals("zh-HK", englishHongKong.effectiveTarget());
+        // zh-HK is not folded under an en-US primary, and typing it targets the primary.
+        Preferences typingHongKong = englishHongKong.update(null, "zh-HK", null, null);
+        assertEquals("zh-HK", typingHongKong.input);
+        assertEquals("en-US", typingHongKong.effectiveTarget());
+        // The preferences update was called on keep their input.
+        assertEquals("en-US", englishHongKong.input);
+    }
+
+    @Test
     public void layoutsAreCheckedPerKeyboard() {
-        assertThrows(IllegalArgumentException.class,
-                () -> pair("ja-JP", "zh-CN").update(null, null, null, 9));
+        Preferences japanese = pair("ja-JP", "zh-CN");
+        assertThrows(IllegalArgumentException.class, () -> japanese.update(null, null, null, 9));
+        // The refused layout leaves the original preferences as they were.
+        assertEquals(26, japanese.japaneseLayout);
+        assertEquals(26, japanese.layout);
         assertThrows(IllegalArgumentException.class,
                 () -> new Preferences("", "en-US", "zh-CN", "zh-CN", "full", 12, 26, 26, 26, 12));
         assertThrows(IllegalArgumentException.class,
                 () -> new Preferences("fr-FR", "en-US", "zh-CN", "zh-CN", "full", 26, 26, 26, 26, 12));
         // Passing "tongwei" does not throw; the method stays "full".
         assertEquals("full", pair("zh-CN", "en-US").update(null, null, "tongwei", null).method);
+        // An input language outside the pair is refused just like a layout the keyboard cannot take.
+        assertThrows(IllegalArgumentException.class,
+                () -> pair("zh-CN", "ja-JP").update(null, "en-US", null, null));
     }
 
     @Test
@@ -63,6 +89,9 @@
         assertEquals(9, hongKong.hongKongLayout);
         assertEquals(26, hongKong.chineseLayout);
         assertEquals(9, hongKong.layoutFor("zh-HK"));
+        assertEquals(9, hongKong.layout);
+        assertEquals(26, hongKong.englishLayout);
+        assertEquals(26, hongKong.layoutFor("en-US"));
         Preferences japanese = pair("ja-JP", "zh-CN").update(null, null, null, 26);
         assertEquals(26, japanese.japaneseLayout);
         assertEquals(26, japanese.layout);
@@ -70,12 +99,19 @@
         // shows 26 again.
         Preferences english = pair("zh-CN", "en-US").update(null, "en-US", null, 9);
         assertEquals(9, english.englishLayout);
-        assertEquals(26, english.update(null, "zh-CN", "tongwei", null).layout);
+        assertEquals(9, english.layout);
+        assertEquals(26, english.chineseLayout);
+        Preferences back = english.update(null, "zh-CN", "tongwei", null);
+        assertEquals(26, back.layout);
+        // The English slot keeps its 9 after the switch back.
+        assertEquals(9, back.englishLayout);
+        assertEquals(9, back.layoutFor("en-US"));
     }
 
     @Test
     public void thePairUnlocksItsTwoKeyboards() {
         Preferences chineseJapanese = pair("zh-CN", "ja-JP");
+        assertTrue(chineseJapanese.allows("zh-CN"));
         assertTrue(chineseJapanese.allows("ja-JP"));
         assertFalse(chineseJapanese.allows("en-US"));
         // The order is primary first, then the learning language.
@@ -84,15 +120,23 @@
         assertTrue(englishHongKong.allows("zh-HK"));
         assertFalse(englishHongKong.allows("zh-CN"));
         assertArrayEquals(new String[]{"en-US", "zh-HK"}, englishHongKong.languages());
+        // A pair without Chinese unlocks only its own two languages.
+        Preferences japaneseEnglish = pair("ja-JP", "en-US");
+        assertTrue(japaneseEnglish.allows("ja-JP"));
+        assertTrue(japaneseEnglish.allows("en-US"));
+        assertFalse(japaneseEnglish.allows("zh-CN"));
+        assertArrayEquals(new String[]{"ja-JP", "en-US"}, japaneseEnglish.languages());
     }
 
     @Test
     public void onboardingAcceptsAnEmptyNativeAndJapanese() {
         // An empty first argument is accepted; equal second and third arguments, or an empty
-        // second one, are refused.
+        // second or third one, are refused.
         assertTrue(OnboardingSelection.canContinue("", "zh-CN", "ja-JP"));
         assertTrue(OnboardingSelection.canContinue("ja-JP", "ja-JP", "en-US"));
         assertFalse(OnboardingSelection.canContinue("", "ja-JP", "ja-JP"));
         assertFalse(OnboardingSelection.canContinue("", "", "ja-JP"));
+        assertFalse(OnboardingSelection.canContinue("", "zh-CN", ""));
+        assertTrue(OnboardingSelection.canContinue("", "en-US", "zh-HK"));
     }
 }
